The delivery order entity carries the meaning of `travelPosition` only in a comment. DOWN, DOWNFAIL and CANCELORDER are bare strings that each service has to spell and compare for itself. Every service also hand-builds the "key plus travelPosition" update copies that the header describes.

The entity itself should name those states and be able to answer:
- whether the WMS push succeeded or failed;
- whether the order was cancelled;
- whether a driver, a real vehicle or an outside carrier is set.

It should also produce those partial update copies directly, keyed by id or by delivery code. Stored values, field names and bean properties must not change.

Today the class is a plain bean. Everything it knows about its own lifecycle sits in javadoc. The `travelPosition` comment lists three fixed values, DOWN, DOWNFAIL and CANCELORDER, plus "the status of a transport log that has just been inserted". The header says updates go through fresh copies holding only a key and `travelPosition`. The `id` and `deliveryCode` comments say which of those keys each update path uses.

The code itself offers nothing to match. The literals are not named anywhere. There is no way to ask an order whether its push failed. Every update copy has to be assembled by hand: new instance, one setter for the key, one setter for the position.

That is the gap I want to close. Each service that writes or reads these states probably repeats the literals and the three-line construction. A typo in "DOWNFAIL" or "CANCELORDER" would compile fine and silently write or test the wrong state. Because `travelPosition` is a free-form string, nothing downstream would notice. The entity is the one place every caller already shares, so the vocabulary belongs here.

First, public string constants for the three fixed states: `TRAVEL_POSITION_DOWN`, `TRAVEL_POSITION_DOWN_FAIL` and `TRAVEL_POSITION_CANCEL_ORDER`. Their values are exactly "DOWN", "DOWNFAIL" and "CANCELORDER". Whatever is stored today and whatever the mappers compare against stays byte for byte the same.

I considered an enum. I reject it because the field also legitimately holds arbitrary transport-log statuses, which an enum cannot represent. Changing the field's type would also break the getter and setter that other code and the persistence mapping rely on.

Second, two static factories build the partial update copies:
- `travelPositionUpdateById(Long, String)`, for the DOWN, DOWNFAIL and CANCELORDER updates;
- `travelPositionUpdateByDeliveryCode(String, String)`, for the path the `deliveryCode` comment attributes to insertTransportLog.

Each returns a fresh instance with only the key and the position set; every other field stays null. That matters because the update statements probably write only non-null fields. A copy carrying stray values would overwrite data.

For example, `travelPositionUpdateById(42L, TRAVEL_POSITION_DOWN)` yields an entity with id 42, travelPosition "DOWN", and a null deliveryCode, warehouseCode and so on. That is exactly what a caller builds by hand today.

The factories are static on purpose, and the implicit no-argument constructor stays. Other code does `new WmsDeliveryOrderEntity()` and fills fields one by one, which must keep compiling. I am not adding any constructor, since declaring one would remove the default.

Third, state queries next to the `travelPosition` accessors:
- `hasTravelPosition(String)` is an exact, null-safe comparison;
- `hasWmsPushResult()` is true for DOWN or DOWNFAIL;
- `hasWmsPushFailed()` is true for DOWNFAIL only;
- `hasBeenCancelled()` is true for CANCELORDER.

I deliberately avoid `is`/`get` prefixes on these no-argument methods. The entity is Serializable and is probably handed to JSON serializers or bean-copy utilities somewhere. A method like `isCancelled()` would show up as a new "cancelled" property in serialized output, which would change a format other systems may read. Methods starting with "has", or taking a parameter, are not bean properties, so the serialized shape of the object stays exactly as it is.

The comparison is exact: no trimming, no case folding. The services write these values themselves, and a looser match could misclassify a transport-log status that happens to resemble one of them.

Worked example: with `travelPosition` "DOWNFAIL", `hasWmsPushFailed()` and `hasWmsPushResult()` return true and `hasBeenCancelled()` returns false. With "ARRIVED", a status copied from a transport log, all three return false, while `hasTravelPosition("ARRIVED")` is true. With null, every query returns false and nothing throws, because `hasTravelPosition` calls `equals` on the argument, not on the field, and rejects a null argument outright.

Fourth, the driver, vehicle and carrier group gets three queries placed beside their setters:
- `hasDriver()` checks for a non-blank driver name;
- `hasOutCarrier()` checks for a non-blank `outCarrierId`;
- `hasVehicle()` checks `carNumber`.

`carNumber` needs care. The VTS intake path sets it to "-" when no plate is known, so a plain non-blank check would report a vehicle that does not exist. I name that placeholder `NO_CAR_NUMBER` with the value "-". `hasVehicle()` treats blank, null or "-" (after trimming) as no vehicle. So "-" gives false, " - " gives false, and "A12345" gives true. The VTS code keeps writing its literal "-", which equals the constant, so nothing about stored data moves.

The blank checks use a small private static helper built only on `String.trim()` and `isEmpty()`. The file imports no string utilities today, and I prefer not to pull a library dependency into a domain bean for one line. Being static and private, the helper is invisible to serializers and callers.

Several comments become inaccurate or incomplete and need mending. The header should say the update copies come from the factories and the states are named by constants. The `id` and `deliveryCode` comments should point at the matching factory. The `travelPosition` comment should reference the constants and the query methods rather than only the bare words. The driver-group comment should mention the "-" placeholder and the new queries.

Existing getters, setters, field names, types and `serialVersionUID` all stay untouched. Every current caller, including the code that fills a new instance field by field or reads the warehouse name off a fresh one, compiles and behaves exactly as before.

A test should pin down:
- the constants' exact values, since those are stored data;
- that each factory sets only its key and the position, with the other key and a sample of other fields still null;
- the truth table of the three state queries for "DOWN", "DOWNFAIL", "CANCELORDER", an arbitrary transport status and null;
- `hasVehicle()` for null, "", "-", " - " and a real plate;
- `hasDriver()` and `hasOutCarrier()` for null, blank and filled values.

It is also worth asserting that serializing an instance with a common JSON library yields the same property set as before. That guards the decision to keep the new methods out of the bean-property namespace.

@@ -2,7 +2,8 @@
  * Holds one delivery order: a shipment known by id and delivery code, carrying its warehouse and
  * company, its driver and vehicle, an outside carrier and a travel position. DeliveryOrderService
  * reads codes and the city from it. Its updates go through fresh copies that hold only a key and
- * travelPosition.
+ * travelPosition; travelPositionUpdateById and travelPositionUpdateByDeliveryCode build those
+ * copies, and the TRAVEL_POSITION_* constants name the fixed values the services write.
  */
 package com.brilarix.dpap.module.transport.shared.domain;
 
@@ -20,8 +21,28 @@
 	private static final long serialVersionUID = 16534735017139L;
 
 	/**
+	 * travelPosition written after the order has been pushed to WMS successfully.
+	 */
+	public static final String TRAVEL_POSITION_DOWN = "DOWN";
+
+	/**
+	 * travelPosition written when the push of the order to WMS has failed.
+	 */
+	public static final String TRAVEL_POSITION_DOWN_FAIL = "DOWNFAIL";
+
+	/**
+	 * travelPosition written once the last ticket linked to the order is cancelled.
+	 */
+	public static final String TRAVEL_POSITION_CANCEL_ORDER = "CANCELORDER";
+
+	/**
+	 * Placeholder car number used when no vehicle plate is known yet.
+	 */
+	public static final String NO_CAR_NUMBER = "-";
+
+	/**
 	 * Key for the DOWN, DOWNFAIL and CANCELORDER updates, and for listing the tickets still linked
-	 * to this order.
+	 * to this order. travelPositionUpdateById builds the partial copy for those updates.
 	 */
 	private Long id;
 
@@ -33,7 +54,7 @@
 
 	/**
 	 * Sent to VTS as orderCode; insertTransportLog keys its travel-position update on this code,
-	 * not on the id.
+	 * not on the id. travelPositionUpdateByDeliveryCode builds the partial copy for that update.
 	 */
 	private String deliveryCode;
 
@@ -50,8 +71,10 @@
 	private BigDecimal shippedQuantity;
 
 	/**
-	 * Free-form string: DOWN or DOWNFAIL after a WMS push, CANCELORDER once the last ticket is
-	 * cancelled, or the status of a transport log that has just been inserted.
+	 * Free-form string: TRAVEL_POSITION_DOWN or TRAVEL_POSITION_DOWN_FAIL after a WMS push,
+	 * TRAVEL_POSITION_CANCEL_ORDER once the last ticket is cancelled, or the status of a transport
+	 * log that has just been inserted. hasWmsPushResult, hasWmsPushFailed and hasBeenCancelled
+	 * test the fixed values; hasTravelPosition compares against any other status.
 	 */
 	private String travelPosition;
 
@@ -72,7 +95,8 @@
 
 	/**
 	 * The driver, vehicle and outside carrier fields have the same names and types as those on
-	 * WmsDeliveryTransferLogEntity.
+	 * WmsDeliveryTransferLogEntity. carNumber may hold NO_CAR_NUMBER when no plate is known;
+	 * hasDriver, hasVehicle and hasOutCarrier tell whether each part is really assigned.
 	 */
 	private String driver;
 
@@ -89,6 +113,37 @@
 	private String outCarrierName;
 
 	private String outCarrierTel;
+
+	/**
+	 * Builds the partial copy used to update travelPosition by id, as done for the DOWN, DOWNFAIL
+	 * and CANCELORDER updates. Every other field stays null.
+	 *
+	 * @param id             key of the order to update
+	 * @param travelPosition new travel position
+	 * @return a fresh entity holding only id and travelPosition
+	 */
+	public static WmsDeliveryOrderEntity travelPositionUpdateById(Long id, String travelPosition) {
+		WmsDeliveryOrderEntity update = new WmsDeliveryOrderEntity();
+		update.setId(id);
+		update.setTravelPosition(travelPosition);
+		return update;
+	}
+
+	/**
+	 * Builds the partial copy used to update travelPosition by delivery code, as done when a
+	 * transport log is inserted. Every other field stays null.
+	 *
+	 * @param deliveryCode   delivery code of the order to update
+	 * @param travelPosition new travel position
+	 * @return a fresh entity holding only deliveryCode and travelPosition
+	 */
+	public static WmsDeliveryOrderEntity travelPositionUpdateByDeliveryCode(String deliveryCode,
+			String travelPosition) {
+		WmsDeliveryOrderEntity update = new WmsDeliveryOrderEntity();
+		update.setDeliveryCode(deliveryCode);
+		update.setTravelPosition(travelPosition);
+		return update;
+	}
 
 	public Long getId() {
 		return id;
@@ -170,6 +225,43 @@
 		this.travelPosition = travelPosition;
 	}
 
+	/**
+	 * Tells whether travelPosition is exactly the given value.
+	 *
+	 * @param position value to compare with; null never matches
+	 * @return true if travelPosition equals position
+	 */
+	public boolean hasTravelPosition(String position) {
+		return position != null && position.equals(travelPosition);
+	}
+
+	/**
+	 * Tells whether the push to WMS has been answered, successfully or not.
+	 *
+	 * @return true if travelPosition is DOWN or DOWNFAIL
+	 */
+	public boolean hasWmsPushResult() {
+		return hasTravelPosition(TRAVEL_POSITION_DOWN) || hasTravelPosition(TRAVEL_POSITION_DOWN_FAIL);
+	}
+
+	/**
+	 * Tells whether the push to WMS has failed.
+	 *
+	 * @return true if travelPosition is DOWNFAIL
+	 */
+	public boolean hasWmsPushFailed() {
+		return hasTravelPosition(TRAVEL_POSITION_DOWN_FAIL);
+	}
+
+	/**
+	 * Tells whether the order was cancelled with its last ticket.
+	 *
+	 * @return true if travelPosition is CANCELORDER
+	 */
+	public boolean hasBeenCancelled() {
+		return hasTravelPosition(TRAVEL_POSITION_CANCEL_ORDER);
+	}
+
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -234,6 +326,15 @@
 		this.driverTel = driverTel;
 	}
 
+	/**
+	 * Tells whether a driver is assigned to the order.
+	 *
+	 * @return true if driver is not blank
+	 */
+	public boolean hasDriver() {
+		return !isBlank(driver);
+	}
+
 	public String getCarNumber() {
 		return carNumber;
 	}
@@ -258,6 +359,15 @@
 		this.carLength = carLength;
 	}
 
+	/**
+	 * Tells whether a real vehicle plate is known for the order.
+	 *
+	 * @return true if carNumber is neither blank nor NO_CAR_NUMBER
+	 */
+	public boolean hasVehicle() {
+		return !isBlank(carNumber) && !NO_CAR_NUMBER.equals(carNumber.trim());
+	}
+
 	public String getOutCarrierId() {
 		return outCarrierId;
 	}
@@ -281,4 +391,17 @@
 	public void setOutCarrierTel(String outCarrierTel) {
 		this.outCarrierTel = outCarrierTel;
 	}
+
+	/**
+	 * Tells whether the order is carried by an outside carrier.
+	 *
+	 * @return true if outCarrierId is not blank
+	 */
+	public boolean hasOutCarrier() {
+		return !isBlank(outCarrierId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
